A payment's amount is only understood when the server sends a bare number. An answer such as "$1,234.50", "USD 12.00" or even a number with a space around it leaves the amount null, so the confirmation has no sum to show for a payment that went through. Please accept amounts written with surrounding whitespace, thousands commas, a currency symbol or a three-letter currency code, and offer the stated currency through getCurrency(), null when none is named. The currency has to survive passing between screens. Plain numbers must read exactly as today, and unclear amounts must still be ignored.

The amount tag currently goes straight from parser.nextText() into the BigDecimal constructor, and a NumberFormatException is swallowed. That constructor is strict: it takes digits, a sign, a decimal point and an exponent, and nothing else. A space, a comma or a currency symbol makes it throw, and the catch block then leaves the amount as it was, which is null unless an earlier amount tag was readable.

The consequence is quiet. PaymentConfirmationActivity takes its sum from getAmount(), and a null there means either that the answer had no amount or that the amount was written in a form this code refuses. Those are different situations, and in the second one the figure was present in the answer. A patient who has just paid should be told how much, so dropping a perfectly legible figure is the wrong default.

There is a second gap behind the first. The class keeps a BigDecimal and nothing about what it is denominated in. If I only stripped a leading "USD" to get at the digits, I would be throwing away the one piece of information that makes the number unambiguous. So the reading of formatted amounts and the keeping of the currency belong together, and I want one routine, readAmount, to set both fields.

Take "USD 1,234.50". At present the constructor throws on the first letter, and getAmount() stays null for a fresh response. With the new code the plain attempt fails in the same way, then the pattern matches with "USD" as the leading code and "1,234.50" as the number; the comma is removed and the result is an amount of 1234.50 with a currency of USD. The scale of two is kept, because the digits after the point are handed to BigDecimal untouched.

Now take " 10.50 ". Today the surrounding spaces alone are enough to lose it. Under the new lines the text is trimmed first, the plain attempt succeeds, and the amount is 10.50 with a null currency. An untouched "10.50" gives the same amount before and after, and so do forms like "-5" or "1E+3", since the BigDecimal constructor still gets the first try and the pattern is consulted only when it refuses. That ordering is what lets me promise that nothing readable today changes.

I considered java.text.NumberFormat with a currency instance, which looks like the obvious library answer. It depends on a locale, though, and the device's locale says nothing about how the server writes numbers. Its parse method also accepts a valid prefix and ignores the rest, so "10,50" could come back as something plausible and false. For money I prefer a narrow pattern that must match the whole text.

The comma rule deserves the most care. "10,50" is ten and a half to many readers, and simply deleting commas would turn it into 1050. The pattern therefore accepts commas only in front of complete groups of three digits, and the first group may not begin with zero, so "0,500" is refused as well. "1,234" remains truly ambiguous in principle, but I read it as one thousand two hundred and thirty-four, because the decimal mark this class already understands is the point.

Symbols and codes get different treatment. A symbol such as "$" is shared by several currencies, so it is accepted and skipped but never turned into a currency; guessing one from the device would be an invention. A three-letter code is checked with Currency.getInstance after being upper-cased with Locale.US. A code that is not a known currency, as in "ABC 12.00", makes the whole text unclear, and it is ignored. "$12.00 USD" works, with the trailing code naming the currency, while codes on both sides are refused instead of choosing between them.

The two fields have to move together or not at all. If one amount tag says "EUR 20.00" and a later one says "15.00", the later amount wins as it does now, and the currency must go back to null, otherwise the response would claim fifteen euros that nobody stated. Conversely, an unreadable later tag leaves both the earlier amount and its currency alone. That is why readAmount resolves the currency before it assigns anything in the formatted branch, and why the plain branch clears it.

Passing between screens goes through writeToParcel and the private Parcel constructor, so the currency needs a place there too. I append its ISO code as a string after the amount, with null standing for no currency, and read it back with Currency.getInstance. Currency is also Serializable, but a short string matches how the amount already travels. The existing three values keep their position and encoding, and the comment describing the write order has to mention the fourth.

For callers, the visible differences are that getAmount() can now return a value where it returned null, and that getCurrency() exists. PaymentConfirmationActivity keeps compiling and simply has a sum more often. Whether it formats that sum with a currency of its own still has to be checked; if it does, using the new getter there would be a sensible follow-up, but it is a separate decision. MedRefillActivity branches on the result status, which none of this touches.

One thing I deliberately leave out is negative amounts with formatting, such as "-$5.00". The field is documented as the amount charged, and a decorated negative would raise questions about refunds that this class has no way to answer. Those stay ignored, as they are now, while a bare "-5.00" keeps parsing because it always did. The documentation of getAmount() should say that null also covers an amount that could not be read.

Tests should pin down the plain forms first, including scale, then "$1,234.50", "12.00 EUR", "usd 12.00" and " 10.50 ". The refusals matter just as much: "10,50", "0,500", "ABC 12.00" and an empty tag should all leave a fresh response with a null amount and a null currency. Two amount tags in a row should show that the currency never outlives its amount, and a parcel round trip with and without a currency should return equal values for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a card payment, filled either from an XML answer by parse or from a Parcel
- * when passed between screens. parse maps status, confirmation-number and amount tags onto three
- * fields. writeToParcel and the Parcel constructor must keep the same field order and encodings.
+ * when passed between screens. parse maps status, confirmation-number and amount tags onto four
+ * fields: the amount tag fills both the amount and, when it names one, the currency. writeToParcel
+ * and the Parcel constructor must keep the same field order and encodings.
  */
 package epic.mychart.android.library.billing;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +62,21 @@
     private ResultStatus resultStatus = ResultStatus.Undefined;
     private String confirmationNumber;
     private BigDecimal amount;
+    /**
+     * Always belongs to the current amount; null when that amount came without a currency code.
+     */
+    private Currency currency;
+
+    /**
+     * An amount written for people: a number with an optional currency code or symbol on either
+     * side. Group 1 is the leading code, group 2 the number and group 3 the trailing code. Commas
+     * are accepted only before full groups of three digits, so "1,234.50" matches while "10,50"
+     * and "0,500", which may use a decimal comma, do not.
+     */
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "(?:([A-Za-z]{3})|\\p{Sc})?[\\s\\u00a0]*"
+                    + "((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "[\\s\\u00a0]*(?:([A-Za-z]{3})|\\p{Sc})?");
 
     public PaymentResponse() {
     }
@@ -71,14 +90,60 @@
         // The amount travels as a string, so its exact scale survives: "10.50" stays 10.50. A
         // written null reads back as null.
         amount = value == null ? null : new BigDecimal(value);
+        // The currency travels as its ISO code, or null when there is none.
+        String currencyCode = in.readString();
+        currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
     }
 
     public ResultStatus getResultStatus() { return resultStatus; }
 
     public String getConfirmationNumber() { return confirmationNumber; }
 
-    /** The amount charged, or null when the answer did not say. */
+    /** The amount charged, or null when the answer did not say or the amount was unreadable. */
     public BigDecimal getAmount() { return amount; }
+
+    /** The currency the answer named by its code with the amount, or null when it named none. */
+    public Currency getCurrency() { return currency; }
+
+    /**
+     * Sets the amount and its currency together from the text of an amount tag. Text that is not
+     * clearly an amount leaves both as they were.
+     */
+    private void readAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            amount = new BigDecimal(trimmed);
+            // A plain number names no currency, so one from an earlier tag must not stick to it.
+            currency = null;
+            return;
+        } catch (NumberFormatException nfe) {
+            // not a plain number, but it may still be a formatted one
+        }
+
+        Matcher matcher = FORMATTED_AMOUNT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return;
+        }
+        String leadingCode = matcher.group(1);
+        String trailingCode = matcher.group(3);
+        if (leadingCode != null && trailingCode != null) {
+            return;
+        }
+
+        // A symbol such as "$" is shared by several currencies, so only a code sets the currency.
+        String code = leadingCode != null ? leadingCode : trailingCode;
+        Currency namedCurrency = null;
+        if (code != null) {
+            try {
+                namedCurrency = Currency.getInstance(code.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException iae) {
+                // amounts in an unknown currency are ignored
+                return;
+            }
+        }
+        amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        currency = namedCurrency;
+    }
 
     @Override
     public void parse(XmlPullParser parser, String itemName) throws IOException, XmlPullParserException {
@@ -98,13 +163,9 @@
                         confirmationNumber = parser.nextText();
                         break;
                     case "amount":
-                        try {
-                            // An unparseable amount leaves whatever was set before, which is null
-                            // unless an earlier amount tag parsed.
-                            amount = new BigDecimal(parser.nextText());
-                        } catch (NumberFormatException nfe) {
-                            // unparseable amounts are ignored
-                        }
+                        // An unreadable amount leaves whatever was set before, which is null
+                        // unless an earlier amount tag was readable.
+                        readAmount(parser.nextText());
                         break;
                     default:
                         break;
@@ -121,11 +182,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is status, confirmation number, amount, and it must match the
-        // Parcel constructor.
+        // The write order here is status, confirmation number, amount, currency, and it must match
+        // the Parcel constructor.
         dest.writeInt(resultStatus.ordinal());
         dest.writeString(confirmationNumber);
         dest.writeString(amount == null ? null : amount.toString());
+        dest.writeString(currency == null ? null : currency.getCurrencyCode());
     }
 
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>() {
